When a dependency fails to resolve while a SettingPresenter is being injected, the presenter is left half filled. The members handled before the failure already hold new values, while the later ones are still unset or keep whatever they had. A caller that catches the exception is left with an object in a mixed state.

Injection should be all or nothing: either all four members are set, or the presenter stays exactly as it was and the same exception reaches the caller. Code that already holds all four values should also be able to hand them over in one step. The existing single-member setters must keep working unchanged.

The weakness sits in injectPresenter. Each of its four statements asks a provider for a value and writes that value into the presenter in the same breath, so lookups and writes alternate. A lookup can fail, because a provider's get runs whatever construction code stands behind it, whereas a write is a plain field assignment. Interleaving the two means a failure in the middle lands after some assignments have already happened. The comment on the method admits as much: a provider that throws leaves the later members unset.

Take a fresh presenter whose fields are all null, with an ImageLoader provider that throws IllegalStateException. Under the present lines errorHandler and application are assigned first, then the third get throws, so the caller receives the exception together with a presenter holding two real values and two nulls. With the lookups moved ahead of every write, the same exception comes out at the same point, but all four fields are still null. That object is plainly uninjected rather than something that looks usable until its imageLoader is touched.

Injecting a presenter a second time is the nastier case, because nothing is null afterwards to give it away. Suppose it holds E1, A1, I1 and M1, the providers now offer E2 and A2, and the third one throws. Today the result is E2, A2, I1, M1, a mix that neither injection was meant to produce. With the new order it remains E1, A1, I1, M1, a consistent set. I want that stated on injectMembers too, since it is the entry point a MembersInjector user calls and the promise belongs where they will read it.

The fix is to split the work into two phases. injectPresenter collects the four values into locals, in the order it uses now, and only then passes them on. For the second phase I prefer a static setMembers that takes the presenter and all four values over four setter calls at the bottom of injectPresenter. The class already offers static setters for callers without an injector, and a caller holding the full set has no single call for it. SettingPresenterFactory calls the four setters one after another with inline get calls, so it has the same interleaving, though it probably drops its instance when a provider throws. It can move to the combined call later; nothing about it has to change now.

I considered keeping the loop of get and set and restoring the old field values in a catch block. That needs four saved values plus a rethrow, and it briefly exposes new values that are then taken back. Resolving first needs no undo at all. Wrapping the exception to say which provider failed would also be possible, but it would change the type callers see, so the original exception simply propagates.

setMembers goes through the existing setters instead of assigning the fields itself. That keeps one place per member that knows which field it lands in, which matters most for setExtraData, whose name does not reveal that it stores the AppManager. The setters keep their signatures and behaviour, so existing calls still compile and do what they do today.

Some details stay the same and one shifts slightly. Every provider is still asked once per successful injection, in the order error handler, application, ImageLoader, AppManager, and providers after a failing one are still not asked. The shift concerns a null presenter: today it fails after the first get, while now all four lookups run before the NullPointerException appears. That is a programming error either way, so I accept it. The comments describing the old interleaving and the unset later members become false and have to be rewritten.

A test should use providers that record their calls and let each of the four positions throw in turn. For every position it should check that the same exception instance arrives, that no later provider was asked, and that all four fields are untouched, both on a fresh presenter and on one already filled. A success case should confirm that each field receives its own value, and another should call setMembers directly without any injector.

@@ -1,9 +1,11 @@
 /*
  * Fills the four framework members of a SettingPresenter after it has been constructed, acting as
  * a Dagger MembersInjector. The four providers are captured once, through the constructor or
- * create, and each injectMembers call is routed to injectPresenter. injectPresenter pulls one
- * value from every provider and hands it to the matching static setter. The setters write straight
- * into the presenter's fields, so other code can set a single member without building an injector.
+ * create, and each injectMembers call is routed to injectPresenter. injectPresenter first pulls
+ * one value from every provider and only then hands all four to setMembers, so a presenter is
+ * either filled completely or left as it was. setMembers passes each value to the matching static
+ * setter. The setters write straight into the presenter's fields, so other code can set a single
+ * member, or all four at once, without building an injector.
  */
 package com.solsavia.kankan4android.mvp.presenter;
 
@@ -37,21 +39,28 @@
         return new SettingPresenterInjector(errorHandlerProvider, applicationProvider, imageLoaderProvider, extraProvider);
     }
 
+    /**
+     * Fills all four members of the presenter, or none of them. When a provider throws, its
+     * exception reaches the caller unchanged and the presenter keeps the values it had before the
+     * call.
+     */
     @Override
     public void injectMembers(SettingPresenter instance) {
         injectPresenter(instance);
     }
 
     /**
-     * Sets the members in a fixed order: error handler, application, ImageLoader, AppManager. It
-     * calls get once on each provider per injection, so a provider that throws leaves the later
-     * members unset.
+     * Asks the providers in a fixed order: error handler, application, ImageLoader, AppManager. It
+     * calls get once on each provider per injection and writes to the presenter only after the
+     * last one has answered. A provider that throws therefore leaves every member untouched, and
+     * the providers after it are not asked.
      */
     public void injectPresenter(SettingPresenter instance) {
-        setErrorHandler(instance, errorHandlerProvider.get());
-        setApplication(instance, applicationProvider.get());
-        setImageLoader(instance, imageLoaderProvider.get());
-        setExtraData(instance, extraProvider.get());
+        RxErrorHandler errorHandler = errorHandlerProvider.get();
+        Application application = applicationProvider.get();
+        ImageLoader imageLoader = imageLoaderProvider.get();
+        AppManager appManager = extraProvider.get();
+        setMembers(instance, errorHandler, application, imageLoader, appManager);
     }
 
     public static void setErrorHandler(SettingPresenter instance, RxErrorHandler errorHandler) {
@@ -69,4 +78,16 @@
     public static void setExtraData(SettingPresenter instance, AppManager appManager) {
         instance.appManager = appManager;
     }
+
+    /**
+     * Sets all four members from values that are already at hand. Callers that still have to look
+     * the values up should do so before this call, so that a failed lookup cannot leave the
+     * presenter half filled.
+     */
+    public static void setMembers(SettingPresenter instance, RxErrorHandler errorHandler, Application application, ImageLoader imageLoader, AppManager appManager) {
+        setErrorHandler(instance, errorHandler);
+        setApplication(instance, application);
+        setImageLoader(instance, imageLoader);
+        setExtraData(instance, appManager);
+    }
 }
